The horizontal product row always draws its cards at 172 by 406 dp, and a screen using it has no way to ask for another card size. A compact strip or a wider promo row therefore cannot reuse it. The same two numbers are also written out separately for the real card and for its loading placeholder. Let a caller of `HorizontalProducts` choose the card size for the whole row. The size must apply equally to loaded products and placeholders, so that nothing shifts when data arrives. Existing calls must keep compiling and keep today's size.

`HorizontalProducts` takes the data, a modifier for the row, a padding and an action handler, and none of these reaches the width of a card. The size is decided inside `ProductCard` and `ProductCardPlaceholder`, which each set a width of 172 dp and a height of 406 dp. The per-item modifier built in the row carries only the list position. A caller can limit the height of the whole row through its modifier, but the cards stay 172 dp wide whatever it does.

The second weakness is the duplication. The comment in `ProductCard` says that the placeholder repeats the numbers and that both need to change together. If I made the size adjustable in only one of them, a skeleton and the product that replaces it would differ in size, and the row would jump as data loads. So the row has to hand one size to both kinds of card, and the default has to live in one place.

The obvious route is a new defaulted parameter on the existing `HorizontalProducts`, but its position is a problem. Placed after `handleAction`, it breaks every caller that uses a trailing lambda. Placed before `handleAction`, it breaks any caller that passes all four arguments by position. I prefer an overload with a required `cardSize: DpSize`, while the present signature stays as it is and delegates with the default size. Because `cardSize` has no default and its type differs from `PaddingValues`, no present call can match the new overload by accident.

`ProductCard` has the same difficulty, since its last parameter is the `onClick` lambda. I do not need a new parameter there, because the modifier already does the job. In Compose, a size modifier that comes earlier in the chain fixes the constraints, and a later `width`, `height` or `size` is coerced into them. Each card appends its own size after the modifier it receives, so a size supplied from outside already wins. The row only has to add `size(cardSize)` to the per-item modifier, and the signatures of both cards stay untouched.

That precedence is easy to miss, so I want it written down. The two card functions get a short KDoc saying that their size is a default which a size in `modifier` overrides, and the comment next to the per-item modifier explains the order. The old comment there says that the modifier only carries the position, which stops being true. The comment about repeated numbers also goes, because both cards now read `DefaultProductCardSize`.

Take a list with one skeleton followed by one product, and the default horizontal padding of 16 dp. Under the present lines both cards are 172 by 406 dp, and the second one starts 16 + 172 + 16 = 204 dp from the start of the row. A call without a card size still gives exactly that: the outer size is 172 by 406 dp, the card's own default is the same, and coercing one into the other changes nothing.

Now take the same list with `DpSize(140.dp, 330.dp)`. There is no way to express this today. With the overload, the item modifier fixes 140 by 330 dp, the default inside the card is coerced to it, and both the skeleton and the product come out at 140 by 330 dp. The second card starts at 16 + 140 + 16 = 172 dp. When the skeleton is replaced by a product, its slot keeps the same width, so the cards after it do not move.

A few edges are worth checking. If the row itself is given less height than `cardSize.height`, the cards shrink to the available height, which is also how the fixed height of 406 dp behaves now. A `cardSize` with only one dimension set and the other left as `Dp.Unspecified` puts no constraint on the missing one, so the card's default fills it in. An entry that is neither a product nor a skeleton gains nothing from the modifier, because no branch uses it.

What the size cannot guarantee is that the content looks good in it. `ProductCardSimpleContent` and `Skeleton` are probably designed around the current proportions, so a much smaller card may clip text or buttons. That still has to be checked by whoever picks a new size. I do not want to impose a minimum here, since any number I chose would be a guess.

A Compose UI test should pin down three things. A row built through the old signature measures its cards at 172 by 406 dp. A row given another size measures a product and a skeleton at exactly that size. Replacing a skeleton by a product in the same slot leaves the position of the next card unchanged. The row can be located through its existing `LazyListHorizontalProductTag`, which both signatures share because the old one delegates to the new one.

@@ -10,8 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Card
@@ -20,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import kotlinx.collections.immutable.ImmutableList
 import ru.dratevik.app.common.android.ui.view.recyclerview.holder.products.productcardsimple.ProductCardSimple
@@ -35,6 +35,29 @@
     padding: PaddingValues = PaddingValues(horizontal = 16.dp),
     handleAction: (ViewHolderAction) -> Unit
 ) {
+    HorizontalProducts(
+        data = data,
+        modifier = modifier,
+        cardSize = DefaultProductCardSize,
+        padding = padding,
+        handleAction = handleAction
+    )
+}
+
+/**
+ * Variant of the row for callers that need cards of another size.
+ *
+ * [cardSize] applies to every card in the row, both loaded products and skeletons, so replacing a
+ * skeleton with its product does not move the neighboring cards.
+ */
+@Composable
+fun HorizontalProducts(
+    data: ImmutableList<BaseAdapterData>,
+    modifier: Modifier,
+    cardSize: DpSize,
+    padding: PaddingValues = PaddingValues(horizontal = 16.dp),
+    handleAction: (ViewHolderAction) -> Unit
+) {
     // The padding is added at both ends of the row, and each pair of neighboring items is spaced
     // 16 dp apart.
     LazyRow(
@@ -43,8 +66,11 @@
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         itemsIndexed(data) { idx, item ->
-            // Each item gets its own modifier that only carries the list position
-            val notVisibleModifier = Modifier.withLazyListItemPosition(idx)
+            // Each item gets its own modifier that carries the list position and the card size.
+            // The size comes earlier in the chain than the card's own default, so it wins.
+            val notVisibleModifier = Modifier
+                .withLazyListItemPosition(idx)
+                .size(cardSize)
             // The when has no else branch, so any other BaseAdapterData subtype draws nothing in
             // its slot.
             when (item) {
@@ -59,18 +85,23 @@
     }
 }
 
+// Size of a card when the caller does not choose one. The real card and the placeholder share it.
+private val DefaultProductCardSize = DpSize(width = 172.dp, height = 406.dp)
+
+/**
+ * Card of a loaded product.
+ *
+ * The card has a default size of 172 by 406 dp. A size set in [modifier] overrides it.
+ */
 @Composable
 fun ProductCard(
     product: ProductCardSimple,
     modifier: Modifier,
     onClick: (ViewHolderAction) -> Unit
 ) {
-    // The card is fixed at 172 by 406 dp. ProductCardPlaceholder repeats these numbers, so both
-    // need to change together.
+    // The default goes after the caller's modifier, so it only fills in what the caller left open.
     Card(
-        modifier = modifier
-            .width(172.dp)
-            .height(406.dp),
+        modifier = modifier.size(DefaultProductCardSize),
         colors = CardDefaults.cardColors().copy(containerColor = MaterialTheme.colorScheme.primaryContainer),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
 
@@ -81,14 +112,17 @@
     }
 }
 
+/**
+ * Empty card shown while a product is loading.
+ *
+ * It has the same default size as [ProductCard], and a size set in [modifier] overrides it too.
+ */
 @Composable
 fun ProductCardPlaceholder(
     modifier: Modifier
 ) {
     Card(
-        modifier = modifier
-            .width(172.dp)
-            .height(406.dp),
+        modifier = modifier.size(DefaultProductCardSize),
         colors = CardDefaults.cardColors().copy(containerColor = MaterialTheme.colorScheme.primaryContainer),
         elevation = CardDefaults.cardElevation(defaultElevation = 4.dp)
     ) {
